On the payment settings screen, a user can choose a package for several boxes and then start only some of them. Once that start succeeds, the box list is reloaded and every package choice not yet sent is gone, so the user has to open the package picker again for each remaining box. A package chosen for a box that has not been started yet should still be there after the list reloads, as long as that box can still be started. A box that was just started should show only what the server reports.

The choice of a package lives in one place only today. In onActivityResult the package from the KEY_PACKAGE extra is wrapped in a new BoxSubscription.Price and set on the item at boxIndex in boxes. Nothing else records that the user made this choice, so it lasts exactly as long as that particular item does.

The items do not last long. The success handler for a start turns refreshing off, shows "Succeed." and calls loadBoxes, and when the load delivers a list, boxes is assigned whatever toBoxes makes of it. toBoxes wraps each incoming subscription in a new SelectableItem and looks at nothing from the previous list. The reload itself is right, because the user needs to see the state after the start, but it throws away local choices along with stale server data.

Take two boxes, "A" at index 0 and "B" at index 1. The user picks a package for each, so request codes 200 and 201 set a Price on both items. The user then starts only "A". Under the present lines the reload replaces both items, and "B" comes back with whatever price the server sends for it, probably none. The package picked for "B" is lost although it was never sent, and the comment in onActivityResult says showError later requires that package.

The obvious cheap remedy is to copy the price from each old item to the new one with the same id. I decide against it because an old item's price does not say where it came from: it can be the user's choice or something the server sent with the previous load. Copying it blindly could put an outdated server price over a newer one. What needs to survive is the user's choice alone, so I record that separately at the moment it is made.

The record is a map from box id to Pricing.Package, called pickedPackages. I key it by id and not by position, because the reloaded list may have a different order or length, and a position would then point at the wrong box. The id is already what the user-facing messages use to name a box, so it is probably unique within a list. The map starts empty in the constructor, before the presenter registers itself with the view.

onActivityResult keeps its present effect on the listed item: a new Price with the returned package replaces the old one, and showMessage still receives boxIndex. What it gains is the entry in the map. If the extra is absent, getParcelableExtra gives null; the item then gets a Price without a package, as it does now, and any earlier entry for that box is removed. Otherwise a later reload would bring back a package that the screen had already stopped showing.

After a load, restorePackages walks the new wrappers before showSubscriptions is called, so the view gets the finished list in one go and never draws a row without its package first. It puts a package back only when the box has an entry and its startable is Boolean.TRUE. Without that second condition, a box that is already running could display a package the user once looked at in place of the one the server reports.

The same walk also builds the next map from the entries it actually restored. Choices for boxes that have left the list, or that came back as not startable, are therefore dropped at that point. Keeping them would be worse than losing them, since a forgotten choice could reappear several reloads later when a box becomes startable again.

The boxes that were just started need their own rule. Relying on startable alone would work if the server always flips it before the reload arrives, but I should not assume that. So showError passes the sent boxes along with the body, and the start success handler forgets their packages before it calls loadBoxes. It does so on success only. When a start fails, the entries stay, and the user can try again with the same choice.

In the example, the map holds entries for "A" and "B" when the start goes out. On success "A" is removed. The reload then brings both boxes back, and if "B" has startable TRUE it receives a new Price holding the package picked earlier, while "A" keeps exactly what the server sent. If "B" comes back with startable FALSE instead, its price is left alone and the map ends up empty.

The cancel path reloads the boxes as well, and it benefits without any code of its own. A choice for a box that can still be started survives that reload too, which fits the same idea: the choice has not been sent. I do not carry the selected flags over. The ticked boxes are the ones that go into the request, so a fresh, unticked list after it succeeds is sensible, and a restored package does nothing until the user ticks the box again.

One limit remains. A kept package may no longer be on offer by the time the reload arrives, and I do not compare it with the new pricing. The time between choosing and starting exists today as well, so the server probably has to deal with an outdated package already. A choice made while the reload is still under way is now kept too, because it goes into the map by id and is put back when the new list arrives.

Nothing changes for callers. PaymentActivity creates the presenter with the data source and the fragment, and that constructor keeps its signature. The extra parameter goes to startBoxes, which is private, and to a private handler class. A null list from the load still leaves boxes and the view untouched, and since restoring happens inside the same condition, it leaves the remembered choices untouched as well.

Tests should drive this through the public callbacks with a fake data source and view. One should pick packages for two boxes, start the first, and check that the list passed to showSubscriptions has the second box's package and the first box's server price. Others should cover a reordered list, a box that comes back as not startable, a result without the extra after an earlier choice, and a failed start followed by a successful one. The reordered list matters most, because that is where a position-based solution would go wrong without anyone noticing.

@@ -36,8 +36,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -70,6 +72,12 @@
      * least one box is required.
      */
     private List<SelectableItem<BoxSubscription>> boxes;
+    /**
+     * Packages the user has chosen but not yet started, keyed by box id. The items in boxes are
+     * replaced on each successful load, so the choices are remembered here and put back by
+     * restorePackages. Prices that came from the server are never recorded.
+     */
+    private Map<String, Pricing.Package> pickedPackages;
 
     public PaymentPresenter(ApiClient mDataSource, SubscriptionsView mView) {
         Intrinsics.checkNotNullParameter(mDataSource, "mDataSource");
@@ -82,6 +90,7 @@
         this.shouldLoadCards = true;
         this.shouldLoadBoxes = true;
         this.boxes = new ArrayList<>();
+        this.pickedPackages = new HashMap<>();
         // Registration with the view happens last, after every field has been initialised.
         mView.setPresenter(this);
     }
@@ -216,11 +225,11 @@
                 int boxIndex = requestCode - 200;
                 // The package comes from the KEY_PACKAGE extra. It is wrapped in a new Price that
                 // replaces any price the listed box held before, and showError later requires that
-                // package.
+                // package. It is also remembered by box id, so that a reload does not lose it.
                 Pricing.Package onePackage = (Pricing.Package) data.getParcelableExtra("KEY_PACKAGE");
-                BoxSubscription.Price price = new BoxSubscription.Price();
-                price.setPackage(onePackage);
-                this.boxes.get(boxIndex).getItem().setPrice(price);
+                BoxSubscription box = this.boxes.get(boxIndex).getItem();
+                this.applyPackage(box, onePackage);
+                this.rememberPackage(box, onePackage);
                 // showMessage receives the index of the box that was just updated.
                 this.view.showMessage(boxIndex);
             }
@@ -293,7 +302,7 @@
         if (putBox.size() <= 0) {
             this.view.onConfirm(null, "At least one box is required.", null, null);
         } else {
-            this.startBoxes(new SubscriptionsBody(putBox));
+            this.startBoxes(new SubscriptionsBody(putBox), putBox);
         }
     }
 
@@ -376,10 +385,11 @@
     }
 
     /**
-     * Sends the start body with refreshing on. On success the boxes are reloaded, so the list
-     * shows the state the server now reports.
-     */
-    private final void startBoxes(SubscriptionsBody boxSubscribeForm) {
+     * Sends the start body with refreshing on. On success the packages remembered for sentBoxes
+     * are forgotten and the boxes are reloaded, so the list shows the state the server now reports
+     * for them. sentBoxes holds the same boxes as the body.
+     */
+    private final void startBoxes(SubscriptionsBody boxSubscribeForm, List<BoxSubscription> sentBoxes) {
         this.view.setRefreshing(true);
         CompositeDisposable compositeDisposable = this.disposables;
         Flowable<Boolean> observable = this.dataSource.startBoxes(boxSubscribeForm).subscribeOn(Schedulers.io())
@@ -387,7 +397,7 @@
         Intrinsics.checkNotNullExpressionValue(observable, "mDataSource.startBoxes(boxSubscribeForm)\n                .subscribeOn(Schedulers.io())\n                .unsubscribeOn(Schedulers.io())\n                .observeOn(AndroidSchedulers.mainThread())");
         Function1 onError = new StartBoxesErrorHandler();
         compositeDisposable.add(SubscribersKt.subscribeBy(observable, onError, () -> Unit.INSTANCE,
-            new StartBoxesSuccessHandler()));
+            new StartBoxesSuccessHandler(sentBoxes)));
     }
 
     /**
@@ -448,6 +458,61 @@
     }
 
     /**
+     * Wraps the package in a new Price and sets it on the box, replacing any price it held before.
+     */
+    private final void applyPackage(BoxSubscription box, Pricing.Package onePackage) {
+        BoxSubscription.Price price = new BoxSubscription.Price();
+        price.setPackage(onePackage);
+        box.setPrice(price);
+    }
+
+    /**
+     * Records the user's choice for the box. A null package removes an earlier choice, so a reload
+     * cannot bring back a package that the list no longer shows.
+     */
+    private final void rememberPackage(BoxSubscription box, Pricing.Package onePackage) {
+        if (onePackage == null) {
+            this.pickedPackages.remove(box.getId());
+        } else {
+            this.pickedPackages.put(box.getId(), onePackage);
+        }
+    }
+
+    /**
+     * Drops the remembered packages of boxes that have been started. Choices made for other boxes
+     * stay.
+     */
+    private final void forgetPackages(List<BoxSubscription> sentBoxes) {
+        Iterator<BoxSubscription> iterator = sentBoxes.iterator();
+
+        while (iterator.hasNext()) {
+            this.pickedPackages.remove(iterator.next().getId());
+        }
+    }
+
+    /**
+     * Puts the remembered packages back on freshly loaded boxes, matching them by id. Only a box
+     * whose startable is Boolean.TRUE gets its package back; any other box keeps the price the
+     * server sent. Choices that find no such box are dropped, so they cannot reappear after a
+     * later load.
+     */
+    private final void restorePackages(List<SelectableItem<BoxSubscription>> loadedBoxes) {
+        Map<String, Pricing.Package> keptPackages = new HashMap<>();
+        Iterator<SelectableItem<BoxSubscription>> iterator = loadedBoxes.iterator();
+
+        while (iterator.hasNext()) {
+            BoxSubscription box = iterator.next().getItem();
+            Pricing.Package onePackage = this.pickedPackages.get(box.getId());
+            if (onePackage != null && Intrinsics.areEqual(box.getStartable(), Boolean.TRUE)) {
+                this.applyPackage(box, onePackage);
+                keptPackages.put(box.getId(), onePackage);
+            }
+        }
+
+        this.pickedPackages = keptPackages;
+    }
+
+    /**
      * Reports a failed add by turning refreshing off and passing the throwable's message, which
      * can be null, to onConfirm.
      */
@@ -565,13 +630,19 @@
 
     /**
      * Matches the cancel success path: refreshing off, "Succeed." shown, then a reload of boxes.
+     * Before that it forgets the packages of the boxes that were sent, since those choices have
+     * now been used.
      */
     private final class StartBoxesSuccessHandler extends Lambda implements Function1 {
-        StartBoxesSuccessHandler() {
-            super(1);
+        private final List<BoxSubscription> sentBoxes;
+
+        StartBoxesSuccessHandler(List<BoxSubscription> sentBoxes) {
+            super(1);
+            this.sentBoxes = sentBoxes;
         }
 
         public final void onSuccess(Boolean aBoolean) {
+            PaymentPresenter.this.forgetPackages(this.sentBoxes);
             PaymentPresenter.this.view.setRefreshing(false);
             PaymentPresenter.this.view
                 .onConfirm(null, "Succeed.", null, null);
@@ -641,6 +712,8 @@
             // A null list leaves both boxes and the view unchanged.
             if (list != null) {
                 PaymentPresenter.this.boxes = PaymentPresenter.this.toBoxes(list);
+                // Packages chosen but not yet started go back on before the view sees the list.
+                PaymentPresenter.this.restorePackages(PaymentPresenter.this.boxes);
                 PaymentPresenter.this.view.showSubscriptions(PaymentPresenter.this.boxes);
             }
 
